The mock traffic-fine callback only answers with a single ticket. When the web page asks to show several fines at once, there is nothing to exercise that view, because any callback name other than the three handled ones gets no reply. A way to ask for a list of tickets is needed: a batch of one to five randomly generated tickets, each shaped exactly like a single query result, sent with the usual "0000" status. The existing single query, order and payment answers must keep their current fields and value ranges.

Today `onResult` switches on `callbackFun` and knows three names. For "queryResult" it fills one `JSONObject` with `ticketId`, `ticketType`, `ticketAmount` and `ticketStatus`, drawing each from the shared `Random`, and hands the string to `webView.callJsWithParams` with `funCode` "0000". The order and payment branches do the same with their own fields. The header comment says outright that any other name gets nothing. So the page has no mock data for a screen listing several fines, which is the obvious next view after a single query.

The ticket-building code sits inline inside the query branch. A list answer needs the same record several times over. Copying those four `put` calls into a loop in a second branch would mean two places to keep in step whenever a field or range changes. So I pull them out into one private helper that takes the `Random`, builds a ticket and returns it, declaring `JSONException`. The query branch then calls the helper once, and a new "queryListResult" branch calls it in a loop.

I considered making the list a variant of "queryResult", for example by reading a count from `response`. But the query branch ignores `response` completely, and giving that argument a meaning would change what existing callers get back. A separate callback name leaves "queryResult" alone. Returning a bare array instead of an object was also possible, but every other branch sends a `JSONObject` string, so the list goes inside an object under `tickets`, with a `ticketCount` string beside it. That matches how the other numeric fields are sent as strings.

The helper makes its draws in the same order as the current inline code: id, type, amount, status. A "queryResult" reply therefore comes out exactly as it does now. The range comments move with the lines they describe: the one-in-five note on `nextInt(10) / 2` and the 0 to 999 yuan amount. The comment about sending inside the try stays in the query branch, above the unchanged send call, and its `catch (Exception e)` is kept. The new branch catches `JSONException`, like the order and payment branches. Because its send also sits inside the try, a failed `put` again means no callback. The header comment has to stop saying that every name outside three gets nothing. It should now describe the list answer and say that names outside these four get nothing.

For the count I use `random.nextInt(5) + 1`, which gives one to five and never an empty list. An empty list is a different UI case, and a mock that returns it by chance would make the list view look broken one time in six. Each entry draws from the same `Random`, so the tickets differ from each other. Ids come from `nextInt(1000000)`, so two entries in one list can share an id, though rarely. That is acceptable for display mock data, and I am not adding de-duplication.

Some examples. With `callbackFun` "queryListResult", the current code matches no branch and the page receives nothing. With the new code, suppose the count draw is 2: `count` is 3, and the page receives an object with `ticketCount` "3" and a `tickets` array of three objects, each with the four ticket fields. With `callbackFun` "queryResult", both old and new code produce one object. Its `ticketId` is below 1000000, its `ticketType` is either "醉酒驾车" or "超速行车", and its amount runs from "0元" to "999元". "orderResult" and "payResult" are not touched.

`JSONArray` is needed, so `org.json.JSONArray` is imported next to the existing org.json imports. Its `put(Object)` accepts the helper's `JSONObject`. Nothing outside the class has to change. `funCode`, `callbackFun` and `webView` are used exactly as the other branches use them.

A test should pin down four things. "queryListResult" sends funCode "0000" with `ticketCount` between "1" and "5". The length of `tickets` equals that count. Every entry has the four ticket keys with values in the stated ranges. "queryResult" still sends a single object with the same four keys. A seeded `Random` cannot be injected here, so the checks should be on ranges and keys, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Generates random traffic-fine test data for the web page. onResult draws from one Random shared
  * across its three branches, builds a query, order or payment record by callbackFun, and sends it
- * with status "0000". Names outside these three get nothing.
+ * with status "0000". queryListResult sends a list of one to five records shaped like the query
+ * record, under tickets with their count in ticketCount. Names outside these four get nothing.
  */
 package com.lanberix.hxbank.callback;
 
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,18 +31,8 @@
         funCode = "0000";
         Random random = new Random();
         if (callbackFun.equals("queryResult")) {
-            JSONObject json = new JSONObject();
             try {
-
-                json.put("ticketId", random.nextInt(1000000) + "");
-                // nextInt(10)/2 is 0 only for draws 0 and 1, so the first label comes up about one
-                // time in five; e.g. a draw of 6 gives 3 and picks the second.
-                json.put("ticketType", random.nextInt(10) / 2 == 0 ? "醉酒驾车"
-                        : "超速行车");
-                // Amounts are 0 to 999 followed by the yuan sign.
-                json.put("ticketAmount", (random.nextInt(1000)) + "元");
-                json.put("ticketStatus", random.nextInt(10) / 2 == 0 ? "未支付"
-                        : "已支付");
+                JSONObject json = createTicket(random);
                 // Sending is inside the try, so a failed put means the page receives no callback.
                 webView.callJsWithParams(callbackFun, funCode, json.toString());
             } catch (Exception e) {
@@ -68,6 +60,35 @@
                 webView.callJsWithParams(callbackFun, funCode, json.toString());
             } catch (JSONException e) {
             }
+        } else if (callbackFun.equals("queryListResult")) {
+            JSONObject json = new JSONObject();
+            try {
+                // One to five tickets, each built like a single query result.
+                int count = random.nextInt(5) + 1;
+                JSONArray tickets = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    tickets.put(createTicket(random));
+                }
+                json.put("ticketCount", count + "");
+                json.put("tickets", tickets);
+                webView.callJsWithParams(callbackFun, funCode, json.toString());
+            } catch (JSONException e) {
+            }
         }
     }
+
+    // Builds one random ticket, as sent by queryResult and for each entry of queryListResult.
+    private JSONObject createTicket(Random random) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ticketId", random.nextInt(1000000) + "");
+        // nextInt(10)/2 is 0 only for draws 0 and 1, so the first label comes up about one
+        // time in five; e.g. a draw of 6 gives 3 and picks the second.
+        json.put("ticketType", random.nextInt(10) / 2 == 0 ? "醉酒驾车"
+                : "超速行车");
+        // Amounts are 0 to 999 followed by the yuan sign.
+        json.put("ticketAmount", (random.nextInt(1000)) + "元");
+        json.put("ticketStatus", random.nextInt(10) / 2 == 0 ? "未支付"
+                : "已支付");
+        return json;
+    }
 }
